Once the search result screen has been initialized, asking it to show a different keyword does nothing, so the old word stays on screen. Let a later initialization with a new keyword take effect, starting on its requested tab. Repeating the same keyword, or sending a blank one, must still leave the keyword and chosen tab alone.

Today initialize returns as soon as _state.value.initialized is true, whatever keyword it receives. That guard protects a tab the user picked from being reset to initialTab, which matters because SearchResultActivity drives this view model through onEvent and probably sends Initialize again after being recreated. The guard is broader than its purpose, though: it treats a request for another word exactly like a repeat of the current one, and silently drops it.

The keyword is what tells the two cases apart, so I compare the incoming keyword with the one in the current state. This is better than adding a separate event or a force flag, because callers can keep sending the Initialize they already send. A different keyword falls through to the existing state construction, so the keyword and the tab change together in one assignment, and initialTab is still clamped to 0..2.

Suppose the state is initialized with "cat" and the user has moved to tab 2. Initialize("dog", 0) currently returns early and leaves "cat" on tab 2; with the new condition the state becomes "dog" on tab 0. Initialize("cat", 0) leaves "cat" on tab 2 both before and after. A blank keyword on an initialized state is also ignored, since it names nothing to show and would only wipe a useful result. The very first Initialize is still accepted even when its keyword is blank, and a real keyword arriving after that blank one now replaces it.

Tests should pin down those cases, plus an out-of-range tab sent with a new keyword: 5 should give 2. The contract of Initialize is now less obvious than "first one wins", so I document it on onEvent. One point still has to be checked in the activity: if it takes a new keyword from a later intent but rereads the first intent on recreation, the older keyword would count as different and come back, so it should keep its current intent up to date.

@@ -28,6 +28,10 @@
     private val effectChannel = Channel<SearchResultEffect>(Channel.BUFFERED)
     val effect: Flow<SearchResultEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Handles one screen event. Initialize may be sent more than once: a different keyword replaces
+     * the current keyword and tab, while the same keyword or a blank one leaves both as they are.
+     */
     fun onEvent(event: SearchResultEvent) {
         // Tab indexes are clamped to 0..2 here and in initialize, so 5 becomes 2 and -1 becomes 0.
         when (event) {
@@ -41,9 +45,13 @@
     }
 
     private fun initialize(keyword: String, initialTab: Int) {
-        // Only the first Initialize takes effect, so a tab picked later is not reset to
-        // initialTab.
-        if (_state.value.initialized) return
+        // Repeating the current keyword changes nothing, so a tab picked later is not reset to
+        // initialTab. A blank keyword is accepted only the first time, so that it cannot wipe a
+        // keyword that is already shown.
+        val current = _state.value
+        val isNewKeyword = keyword.isNotBlank() && keyword != current.keyword
+        if (current.initialized && !isNewKeyword) return
+
         _state.value = SearchResultUiState(
             keyword = keyword,
             selectedTabIndex = initialTab.coerceIn(0, 2),
